A workitem object keeps the server item it was given or fetched when it was constructed, and nothing can bring that item up to date. After a dataslot is written or someone else changes the item, calls that send the whole item still send the old contents. The only remedy is to build another object and replace every reference to it.

Let a caller bring an existing workitem up to date from the server on request, under the session's current id. If that fails, the caller should get a WFException and the previously held item must stay usable. Existing calls must behave as before.

The weakness lies in the `pak_wi` field. Its comment says outright that it is never reassigned after construction, so it shows the item as it was fetched and not what the server has come to hold since. A short-lived object can live with that, but anything that keeps a `WFWorkitem` across several operations ends up with a snapshot that drifts from the server and cannot be corrected.

The drift is easy to cause from within this very class. `setWorkitemDataslot` passes the session id, the name, the slot name and the value to the manager and touches nothing locally. The write reaches the server while the stored object keeps its earlier value. The comment on `setAllWorkitemData` then says that the data sent is whatever the other workitem held when it was built, so a whole-item send can carry values that a single-slot write has already replaced.

Take a workitem named "Approve" that is fetched while its slot "amount" is 100. The caller runs `setWorkitemDataslot("amount", 250)` on it and later hands the same object to `setAllWorkitemData` on another handle. Today the object sent still says 100, and the server probably puts 100 back over 250. With the new operation called between the two steps, the stored object is fetched again and says 250, so that is what gets sent.

The ingredients are already present. The constructor that takes a name calls `getPAK()`, asks for `getWorkitem` with the session's id and the name, and turns `PAKException` and `RemoteException` into a `WFException` carrying the message. That is exactly what a refresh has to do, so I move it into a private `fetchWorkitem()` and let both the constructor and a public `refreshWorkitem()` use it. Two copies of the same lookup and error translation would only invite them to diverge.

The constructor needs a small reordering for this. The helper reads `sessionHandle` and `wiName` from the fields, so both must be assigned before it runs. For a caller nothing changes: the same lookup is made with the same arguments, the same errors become the same exception, and a failure still means that no object is constructed.

I could have written the refresh as an anonymous `Call` given to `eval_api`, which is how `setWorkitemDataslot` does its work. I prefer the constructor's form because the lookup already exists there with explicit error handling, and sharing it guarantees that fetching at construction and fetching later report failures alike. Going through `eval_api` would leave two routes to one server call, and I would have to check how its error texts compare.

Another option is to refresh automatically, either after each write or before each whole-item send. I reject that. It adds a second server round trip to calls that make one today, and it would discard any values a caller has set on the stored object just before sending it. `WFProcessInstance` takes the object through `workItem()` for its own purposes too, so swapping it behind a caller's back would be a surprise. An explicit request keeps the cost and the moment in the caller's hands.

Failure needs care because the old item must survive it. `refreshWorkitem()` puts the fetched object in a local variable first and assigns `pak_wi` only at the end, so an exception from the lookup leaves the field alone. I also refuse a null answer with a `WFException` that names the workitem. Whether the server ever answers that way for a vanished item still has to be checked, but storing null would turn a later whole-item send into a confusing failure far from its cause. Construction by name keeps accepting whatever the lookup returns, since tightening it would alter what callers get today.

The session needs no special treatment. The helper asks `sessionHandle.session()` at the moment of the call, so a refresh made after `updateSession` uses the renewed id. The name does not change either: the item is looked up under the `wiName` fixed at construction, which also serves handles built from an already fetched object, as `WFSession` does when it wraps the entries of a list.

Sharing is the less obvious edge. The copy constructor hands over the same `PAKClientWorkitem` reference, and today the two handles keep it for good. A refresh replaces the reference in one handle only, so the copy goes on holding the earlier object. I think that is right, because reaching into other handles would need a shared holder and would change what a copy means. It does have to be stated, and so does the fact that a reference obtained earlier through `workItem()` is not updated in place.

Several comments would become false or incomplete, so they change along with the code. The field comment can no longer claim that it is never reassigned, and the one on `setAllWorkitemData` can no longer tie the data to the time of construction. `setWorkitemDataslot` gains a short remark that it writes to the server only, since that is where a reader would otherwise assume the local object follows. I leave the `WF.Workitem` interface alone, so a caller holding only that type has to cast to `WFWorkitem` to ask for a refresh.

A test with a stubbed manager should pin down four things. After a refresh, `workItem()` returns the second object the stub supplies, and the lookup received the session's current id and the original name. When the lookup throws, a `WFException` with the same message comes out and `workItem()` still returns the first object. A null answer behaves the same way apart from its message. Finally, refreshing one handle leaves a copy made earlier with the object it had.

@@ -23,8 +23,8 @@
      */
     protected WF.Session sessionHandle;
     /**
-     * Never reassigned after construction, so it reflects the item as fetched, not later server
-     * changes.
+     * The item as last fetched, not later server changes. After construction it is reassigned only
+     * by refreshWorkitem, which stores a newly fetched object and leaves the old one untouched.
      */
     private PAKClientWorkitem pak_wi;
     private String wiName;
@@ -39,7 +39,8 @@
 
     /**
      * Shares the session handle and the same PAKClientWorkitem reference as the source; nothing is
-     * fetched from the server.
+     * fetched from the server. A later refreshWorkitem on either object replaces the reference in
+     * that object only; the other one keeps what it had.
      */
     public WFWorkitem(WFWorkitem workitem) { 
         this.sessionHandle = workitem.sessionHandle; 
@@ -52,15 +53,25 @@
      * WFException with only the message, and construction fails.
      */
     public WFWorkitem(WF.Session sessionHandle, String wiName) throws WFException {
-    	try { 
-    		BizLogicManager pak = getPAK();
-    		this.sessionHandle = sessionHandle; 
-    		this.pak_wi = pak.getWorkitem(sessionHandle.session(), wiName);
-    		this.wiName = wiName;
-    	} catch (PAKException e) { 
-    	    throw new WFException(e.getMessage());
-    	} catch (java.rmi.RemoteException e) { 
-    	    throw new WFException(e.getMessage()); }
+        // fetchWorkitem reads both fields, so they must be set before it is called.
+        this.sessionHandle = sessionHandle;
+        this.wiName = wiName;
+        this.pak_wi = fetchWorkitem();
+    }
+
+    /**
+     * Looks the item up by the stored name using the session's current id. Only returns the result;
+     * storing it is left to the caller.
+     */
+    private PAKClientWorkitem fetchWorkitem() throws WFException {
+        try {
+            BizLogicManager pak = getPAK();
+            return pak.getWorkitem(sessionHandle.session(), wiName);
+        } catch (PAKException e) {
+            throw new WFException(e.getMessage());
+        } catch (RemoteException e) {
+            throw new WFException(e.getMessage());
+        }
     }
 
     public String session() { 
@@ -78,6 +89,20 @@
      */
     public void updateSession(Object connection) throws WF.WFException { 
         sessionHandle.updateSession(connection); 
+    }
+
+    /**
+     * Fetches the item again under the same name and keeps the result for calls that send a whole
+     * item. Values set only on the previously stored object are not carried over, and a reference
+     * obtained earlier from workItem() still points to that previous object. If the fetch fails or
+     * yields no item, WFException is thrown and the stored item stays as it was.
+     */
+    public void refreshWorkitem() throws WFException {
+        PAKClientWorkitem current = fetchWorkitem();
+        if (current == null) {
+            throw new WFException("Workitem " + wiName + " could not be fetched again");
+        }
+        pak_wi = current;
     }
 
     public Hashtable getWorkitemInfo() throws WFException {
@@ -115,6 +140,10 @@
         });
     }
 
+    /**
+     * Writes to the server only. The stored PAKClientWorkitem keeps its earlier value until
+     * refreshWorkitem is called.
+     */
     public void setWorkitemDataslot(final String dsName, final Object data) throws WFException {
         eval_api(new Call() {
             public Object eval(BizLogicManager manager) throws RemoteException {
@@ -126,7 +155,9 @@
 
     /**
      * Sends the other workitem's stored PAKClientWorkitem under this item's session. wi must be a
-     * WFWorkitem, and the data sent is whatever it held when it was built.
+     * WFWorkitem, and the data sent is whatever its stored item holds at the time of the call. That
+     * item is not fetched again here; call refreshWorkitem on wi first if the server may have newer
+     * values.
      */
     public void setAllWorkitemData(final WF.Workitem wi) throws WFException {
         eval_api(new Call() {
